The course list for offline sign-up can only be changed by the user tapping a row. The host activity has no way to choose a course itself, for example to restore or preset a choice. This matters most after a reload: once a course has been chosen, a later initData leaves every row unmarked, and nothing can mark one again. The host also cannot ask which course is currently chosen without listening on the event bus. The host should be able to select a row by position, under the same rules as a tap, and read back the current choice.

Today the only path that changes the selection after the first load is the anonymous click listener set up in initView. It checks the tapped row's available flag against "N". For an available row it clears every selected mark in mData, marks the tapped row, stores it in selectedBean, resubmits the list to the adapter and posts an OfflineCourseSelectedEvent. initData picks the first available row only while selectedBean is still null. Once a course has been chosen, every later call sets all rows to unselected and posts nothing. The host activity probably reloads the list with a fresh bean.getRows(). After a second load like that, no row is marked, and only a user tap can mark one.

The need is a programmatic way in. I want a public selectCourse(int position) that does exactly what a tap does. I also want a getSelectedCourse() that returns selectedBean, so the host can read the choice directly instead of keeping its own copy from the event.

I could add a second initData that takes a preferred position, but that ties selection to loading only. It would also duplicate the first-available loop with a special case. A plain select method is more general. The host can call it right after initData, or at any later moment, and the click listener can delegate to it. That removes the copy of the selection logic that would otherwise live in two places. The tap rules and the programmatic rules then cannot drift apart.

Inside the listener, the onItemClick parameter named adapter shadows the field. The new method uses the field instead. They are the same object, because initView passes the field to rv.setAdapter, and BaseQuickAdapter hands that adapter to the listener. So a tap still resubmits mData to the same adapter. A tap also keeps its current behaviour: tapping the row that is already selected marks it again and posts the event again, exactly as today.

A caller can pass any int, so selectCourse needs a bounds check that a tap never needed. A position below 0, or at or above mData.size(), returns false and changes nothing. A row flagged "N" also returns false and leaves the previous selection in place, just as a tap on it does. The method returns true only when the row is now the selected course. The host can therefore fall back to something else when a stored position is no longer valid. Like initData, the method depends on adapter and mData, which are created in initView, so it must not run before the view exists. I say so in its comment rather than adding a silent guard.

getSelectedCourse returns selectedBean unchanged. After a reload that bean may belong to the earlier list, because initData keeps it. I state that in the getter's comment rather than changing what initData does with the field. The comment on selectedBean and the javadoc of initData both now point to selectCourse as the way to mark a row again after a reload. The existing sentences stay true and keep their examples.

Take the flags [N, Y, Y] with no earlier choice. initData selects row 1 and posts it, as today. Then selectCourse(2) leaves the marks as false, false, true, sets selectedBean to row 2, redraws, posts an event for row 2 and returns true. selectCourse(0) hits the "N" flag and returns false, so row 2 stays selected and nothing is posted. selectCourse(3) is out of range and also returns false. Now suppose the host reloads with [Y, Y]. initData leaves both rows unselected and posts nothing, because selectedBean is already set. Under the present code that state is final until the user taps. With the new method, selectCourse(0) marks row 0, posts it, and getSelectedCourse returns that new bean.

A test should pin down several things. A tap and selectCourse at the same position must leave identical marks and post identical events. Out-of-range and "N" positions must return false without touching the marks, selectedBean or the bus. After a second initData, selectCourse must be able to restore a visible selection. Callers that only use the constructor and initData(bean.getRows()) see no difference.

@@ -40,7 +40,7 @@
     private OfflineSignCourseListAdapter adapter = null;
     /**
      * Kept across initData calls. Once it is set, a later initData marks no row selected and posts
-     * no event.
+     * no event. The host can call selectCourse afterwards to mark a row again.
      */
     private OfflineCourseGetListBean.RowsBean selectedBean = null;
 
@@ -65,25 +65,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on rows flagged "N" are ignored, and the previous selection stays in place.
-                if (!"N".equals(mData.get(position).getAvailableFlag())) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    selectedBean = mData.get(position);
-                    // Resubmits the whole list so the adapter redraws the selection marks that
-                    // changed.
-                    adapter.setNewData(mData);
-                    EventBus.getDefault().post(new OfflineCourseSelectedEvent(selectedBean));
-                }
+                selectCourse(position);
             }
         });
     }
 
     /**
+     * Selects the row at position as if it had been tapped: every other row is unselected, the
+     * adapter redraws and an OfflineCourseSelectedEvent is posted. Like initData, it must not run
+     * before initView. Positions outside the current list and rows flagged "N" are ignored, and
+     * the previous selection stays in place.
+     *
+     * @return true if the row is now the selected course
+     */
+    public boolean selectCourse(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if ("N".equals(mData.get(position).getAvailableFlag())) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        selectedBean = mData.get(position);
+        // Resubmits the whole list so the adapter redraws the selection marks that changed.
+        adapter.setNewData(mData);
+        EventBus.getDefault().post(new OfflineCourseSelectedEvent(selectedBean));
+        return true;
+    }
+
+    /**
+     * Returns the course chosen last, or null while none has been chosen. After a later initData
+     * this may be a row of an earlier list.
+     */
+    public OfflineCourseGetListBean.RowsBean getSelectedCourse() {
+        return selectedBean;
+    }
+
+    /**
      * Picks the first available row. For the flags [N, Y, Y] with no earlier selection: row 0 is
      * unselected, row 1 is selected and posted, and row 2 is unselected because selectedBean is
-     * now set.
+     * now set. A host that reloads the list after a course was chosen can call selectCourse to
+     * mark a row again.
      */
     public void initData(List<OfflineCourseGetListBean.RowsBean> mData1) {
         this.mData = mData1;
